Signature details returned by GetSignInfo come back with every number turned into a Double. A signature index of 1 in the reply shows up as 1.0, and a whole-number id prints with a trailing ".0". This contradicts the promise that the details stay "as given by the reply", and it forces every caller to cast and convert before comparing values. Whole numbers in the signature details, including those inside nested objects and arrays, should come back as integral values. Fractional numbers and strings should stay exactly as they are today.

GetSignInfo.Output keeps each signature's details as a List of Map<String, Object>, and getSignInfos hands that field straight back. Gson fills an Object-typed slot with its generic object handling, which represents every JSON number as a Double. A reply entry such as {"SignIndex":1} therefore ends up as a map whose SignIndex value is the Double 1.0. Its toString gives "1.0", and it is not equal to Integer 1. The field comment says the details stay untyped "as given by the reply", but for numbers that is not true. The reply carried an integer and the caller gets a floating-point value.

The cause lies entirely in how the untyped map is produced, so there are two places to fix it. One is the decoding: a custom read adapter through the longer BaseOpt.of form, which GetSignCount already uses. But the only adapter shape in use here is the write-only TAF.TAW, and I would be guessing at the read side's contract. The other place is the getter, which is fully under this class's control. I will normalise there. It keeps the wire handling untouched, changes no protocol, and leaves the Input side and the Verify operation exactly as they are.

The rule I want is narrow. A Double counts as whole when it equals Math.rint of itself and its magnitude is at most 2^53. Below that bound every integer is exactly representable, so the conversion recovers precisely what the reply sent. Above it the digits are already lost in the Double, and turning it into a Long would pretend to an exactness that does not exist, so such values stay Double. Whole values within the int range become Integer, and larger ones become Long. NaN fails the rint comparison, and infinities fail the magnitude check, so neither is touched. A negative zero becomes Integer 0, which is harmless.

The signature details are not necessarily flat. Gson produces nested maps and lists for nested JSON, so the conversion recurses into Map and List values. It copies into a LinkedHashMap, which keeps the key order Gson's own map iterates in, and into an ArrayList. Strings, booleans and nulls pass through unchanged. A null entry in the list stays null, and a null SignInfos still returns null, so a reply without the key behaves as before.

Two examples show the difference. An entry {"SignIndex":2,"Ratio":0.5} today yields SignIndex=2.0 and Ratio=0.5; afterwards it yields SignIndex=2 as an Integer and Ratio=0.5 still a Double. A value 12345678901 becomes a Long instead of 1.2345678901E10, while 1e20 stays the Double it is today.

One caller-visible consequence goes beyond the number types. getSignInfos now returns a freshly built list on each call instead of the stored field. Callers that mutate the returned list or its maps will no longer see those changes on the next call. The existing uses only read the result, taking its size or extracting the indexes. The helper that turns the list into "[0, 1, 2]" probably goes through Number or an int conversion, which works the same on Integer. This still has to be checked: a hard cast to Double there would now fail. The helpers live as private statics on Signature, after Verify at the end of the class, and need the ArrayList and LinkedHashMap imports.

I leave Verify.Output.Info alone. Its SignIndex is declared int, so Gson already decodes it as an integer, and the problem exists only where the target type is Object. The GetSignCount count is typed Integer for the same reason. The file header's description of output fields as filled from matching keys stays correct. The comment on SignInfos needs rewording, because it should now state the number handling honestly.

A test should pin down a few cases. A reply with integral SignIndex values yields Integer values that equal 0, 1 and 2 directly. A fractional field keeps its Double. A value beyond the int range comes back as a Long. A nested object or array inside a signature entry has its whole numbers converted too. And a reply without SignInfos still gives null from the getter.

@@ -10,6 +10,8 @@
 import com.dorvador.ofd.api.Operate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +75,21 @@
 
         public static final class Output {
             /**
-             * Each signature's details stay an untyped key-value map, as given by the reply.
+             * Each signature's details stay an untyped key-value map, as given by the reply. Whole
+             * numbers come back as Integer (or Long past the int range) rather than as the Double
+             * every JSON number is decoded to; the returned list is a fresh copy on each call.
              */
             private List<Map<String, Object>> SignInfos;
 
             public List<Map<String, Object>> getSignInfos() {
-                return SignInfos;
+                if (SignInfos == null) {
+                    return null;
+                }
+                List<Map<String, Object>> infos = new ArrayList<>(SignInfos.size());
+                for (Map<String, Object> info : SignInfos) {
+                    infos.add(wholeNumbers(info));
+                }
+                return infos;
             }
         }
 
@@ -140,4 +151,47 @@
         }
     }
 
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53); past it the reply's
+     * digits are already lost, so such values are left as Double.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
+
+    private static Map<String, Object> wholeNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), wholeNumber(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= EXACT_LIMIT) {
+                long whole = (long) d;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return wholeNumbers((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                items.add(wholeNumber(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
 }
